Reading a result set forward with a record count of -1 returns every remaining row, but the same count read backward returns nothing. Let -1 mean "all remaining rows" in both directions, so a client can go back to the start without guessing a page size.

The two directions disagree on what a count means. The forward read rejects 0 and anything below -1, so -1 gets through, and because the counter starts at -1 and only decreases, the loop ends when the cursor does. The backward read rejects every count of zero or less, so -1 yields null before the cursor moves. To the caller, that looks as if nothing precedes the current position.

The backward loop needs no change: it has the same shape, with `rs.previous()` as its other stop condition, so a counter starting at -1 runs until the cursor is before the first row. Only the check stands in the way. I could loosen that condition alone, but then the same rule would be written out twice, which is how the two can drift apart. I prefer one small private check, `isReadableCount`, used by both reads. Turning -1 into a very large count before the call would also work, but it hides the meaning and leaves the difference in place.

Take a cursor standing on row 4 of 10. A backward read with -1 gives null today; with the shared check it gives rows 3, 2 and 1, in that order, since rows still come back in reverse cursor order. A backward read with 2 gives rows 3 and 2 before and after. Counts of 0 and -2 still yield null in both directions, and the forward read accepts exactly the counts it accepts now.

One difference to note is a backward -1 with nothing before the cursor: it now yields an empty list instead of null. The query method probably treats both as no data, which is worth confirming. A backward -1 on a large set builds one large list, as the forward read already does. Tests should pin the reverse order for -1, the empty case at the start, null for 0 and -2 both ways, and an unchanged forward -1.

@@ -666,9 +666,9 @@
 		}
 
 		public List<MultiValueConditionEntryTO> processResultSetForward(ResultSet rs, int recordCount) throws SQLException {
-			// A count of -1 passes this check and, since the counter goes -1, -2, ... and never
-			// reaches 0, reads every remaining row; 0 or any value below -1 yields null.
-			if (recordCount < -1 || recordCount == 0) {
+			// With -1 the counter goes -1, -2, ... and never reaches 0, so every remaining row is
+			// read.
+			if (!isReadableCount(recordCount)) {
 				return null;
 			}
 
@@ -681,10 +681,17 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether rows can be read for the given count, in either direction: a positive count
+		 * asks for that many rows and -1 for all remaining rows; 0 or any value below -1 is refused.
+		 */
+		private boolean isReadableCount(int recordCount) {
+			return recordCount == -1 || recordCount > 0;
+		}
+
 		public List<MultiValueConditionEntryTO> processResultSetBackward(ResultSet rs, int recordCount) throws SQLException {
-			// Unlike the forward read, -1 is not treated as "all rows": any count of zero or less
-			// yields null.
-			if (recordCount <= 0) {
+			// As in the forward read, -1 reads every remaining row, here back to the first one.
+			if (!isReadableCount(recordCount)) {
 				return null;
 			}
 
